When a subscriber disposes while handling an item, the throttle carries on as if it were still subscribed: a final item is followed by onComplete, and an ordinary one still starts a timer. Disposing inside onNext should end the sequence there, with no further signals or scheduling.

The emitting loop calls downstream.onNext(v) in two places, and in both it runs on without asking whether that call ended the subscription. An observer that has seen enough commonly disposes from inside onNext, on the same thread, so disposed can already be true when the call returns. In the completion branch the next steps are downstream.onComplete() and worker.dispose(). In the throttled branch the flags are updated and worker.c(this, period, unit) is called for a window nobody wants.

Take emitLast true and a period of 100 ms. A goes out at 0, B arrives at 30, and the source completes at 40. The loop delivers B; if the observer disposes there, it still receives onComplete today. With the new check it receives B and nothing more. Now let the observer dispose on A instead: today hasEmitted becomes true and the worker is handed a 100 ms task, while the new lines clear latest and leave. The worker probably refuses tasks once disposed, so that second case is mostly pointless work, but it has the same cause and deserves the same answer.

I prefer a check straight after each onNext to wrapping the downstream in a guarding observer, because the loop already knows about disposed and only looks at the wrong moment. In the completion branch a plain break suffices, since getAndSet(null) has already emptied latest. In the throttled branch the downstream may have caused a newer item to arrive during onNext, so latest is cleared before the break. The comment on scheduling also has to change, because an emission that ends in disposal no longer starts a timer.

A dispose from another thread can still land just after the check, and a signal may then slip through; that race is not what I am closing. Tests should pin down that disposing on the last item suppresses onComplete, that disposing on the first item schedules nothing, and that an observer which never disposes still gets B followed by onComplete.

@@ -124,6 +124,11 @@
                     T v = latest.getAndSet(null);
                     if (!empty && emitLast) {
                         downstream.onNext(v);
+                        // The downstream may dispose from inside onNext; it must not get
+                        // onComplete after that. latest is already empty here.
+                        if (disposed) {
+                            break;
+                        }
                     }
                     downstream.onComplete();
                     worker.dispose();
@@ -139,10 +144,17 @@
                 } else if (!hasEmitted || timerFired) {
                     T v = latest.getAndSet(null);
                     downstream.onNext(v);
+                    // If the downstream disposed from inside onNext, no new window is needed. An
+                    // item that arrived during the call is dropped.
+                    if (disposed) {
+                        latest.lazySet(null);
+                        break;
+                    }
                     this.timerFired = false;
                     this.hasEmitted = true;
-                    // Each emission passes this observer and the period to worker.c so run() later
-                    // reopens the window. continue rechecks state without the missed accounting.
+                    // Any other emission passes this observer and the period to worker.c so run()
+                    // later reopens the window. continue rechecks state without the missed
+                    // accounting.
                     worker.c(this, period, unit);
                     continue;
                 }
